A held-call event can carry remask fields along with its two device IDs, but code holding the event has no public way to find out which remasks it carries. They also leave no trace in the event's parameter text. Anyone who rebuilds or inspects an event can therefore lose them without noticing.

Let callers read the remasks an event holds, in order and in a form they can hand to the constructor that takes remasks. Have the parameter text state how many there are. Events without remasks must keep exactly today's text, and the message on the wire must not change.

The event keeps its optional fields in `mfields`, a private `LinkedHashMap` from tag to `CRACTIMessageField`. The constructor that accepts remasks delegates to the ten-argument one and then calls `putFields(mfields, remasks)`, after which the list argument is not kept anywhere else in that constructor. So the remasks go into a private map and a caller cannot get them back out. The class comment has the same gap: it lists the two mandatory fields and says nothing about an optional one.

This matters because of how the event is used. `CTICallHeldEventMsg` copies the public fields of a `CRACTICallHeldEvent` one by one, from `monitorID` to `holdingDeviceID`, and later builds a new event from its own values. A copy made that way has no means of knowing that the first event held remasks. Its description also includes `paramString()`, which ends at the holding device ID, so the loss does not even show in the text.

The first design that comes to mind is a public final list beside the other public fields. It fits badly here. The remask constructor starts with `this(...)`, so a final field would already be assigned by the time the remasks are known, and the delegation would have to be reworked. It would also hold the same information as the map, and the two could drift apart. I prefer a method, `getRemaskFields()`, that reads the map on each call. The map stays the only record, and its comment has to name this second reader next to `writeMSG`.

For the element type I choose `CRACTIRemaskField`, because that is what the remask constructor takes in its list, so a caller can pass the result straight back in. Selecting by `instanceof` keeps the cast safe: a device-ID field is skipped, and producing text can never fail with a `ClassCastException`. The price is a dependency on the reading side: a parsed remask must arrive as a `CRACTIRemaskField`. That is probably so, but it should be confirmed in `readMFIELD`, since any other class would be left out silently. Selecting on the value and not on the map key also means I need not rely on how `putFields` chooses its keys.

The returned list is a fresh `ArrayList` on every call. A caller may sort or clear it without touching the event, and no live view of the private map escapes. An event without remasks yields an empty list, never null, so callers can loop without a check. The order is the map's insertion order, which its comment already gives as the order `writeMSG` uses.

One limit has to be stated honestly. The comment on the map says keying by tag keeps at most one entry per tag. If `putFields` follows that rule for remasks that share a tag, a list of two could end up as one stored field. How it keys them still has to be checked. The accessor therefore promises the remasks the event holds, not the list that was passed in, and I leave the storage alone because changing it could alter what is sent.

For the text, I append a count after the holding device ID, and only when there is something to count. Take an event with connection device "1001", holding device "1002" and one remask. Today the text ends in ", ConnectionDeviceID: 1001, HoldingDeviceID: 1002", and with the new code it ends in ", ConnectionDeviceID: 1001, HoldingDeviceID: 1002, Remasks: 1". The same event built with ten arguments ends at "1002" both before and after, so descriptions of such events do not move. I print a count and not the fields themselves because I do not want to depend on how a remask renders as text.

A test should build an event with one remask, check that the list holds that same object, and check the ", Remasks: 1" ending. It should build another with ten arguments and check for an empty list and the unchanged ending. Clearing a returned list and asking again should still give the remask. A case with two remasks should settle the keying question, and one that writes an event and parses it again should confirm the class of the parsed field.

@@ -32,6 +32,9 @@
  *  0x19 Connection Device ID<br/>
  *  0x1F Holding Device ID<br/>
  * </p>
+ * <p>Optional Mfields: <br/>
+ *  Remask fields, see {@link #getRemaskFields()}<br/>
+ * </p>
  */
 public class CRACTICallHeldEvent extends CRACTIMessage {
 
@@ -52,9 +55,9 @@
 
     
     /**
-     * Tag-to-field map shared by the constructors and writeMSG. LinkedHashMap keeps insertion
-     * order, which is the order writeMSG writes the fields in, and keying by tag keeps at most one
-     * entry per tag.
+     * Tag-to-field map filled by the constructors and read by writeMSG and getRemaskFields.
+     * LinkedHashMap keeps insertion order, which is the order writeMSG writes the fields in, and
+     * keying by tag keeps at most one entry per tag.
      */
     private final Map<Short,CRACTIMessageField>
         mfields = new java.util.LinkedHashMap<Short,CRACTIMessageField>(15);
@@ -223,6 +226,23 @@
     }
 
     /**
+     * Returns the remask fields this event holds, in the order writeMSG writes them. The list can
+     * be passed on to the constructor that takes remasks. It is a new list on every call, so
+     * changing it does not affect the event; it is empty, never null, if there are no remasks.
+     */
+    public List<CRACTIRemaskField> getRemaskFields() {
+        List<CRACTIRemaskField> remasks = new ArrayList<CRACTIRemaskField>(1);
+        // Selected by type, not by map key, so the device-ID fields are skipped and the cast is
+        // always safe.
+        for(CRACTIMessageField mfield: this.mfields.values()){
+            if(mfield instanceof CRACTIRemaskField) {
+                remasks.add((CRACTIRemaskField)mfield);
+            }
+        }
+        return remasks;
+    }
+
+    /**
      * Writes the fixed body in the order the parsing constructor reads it, then each map entry in
      * insertion order; the two sides must stay in step.
      */
@@ -271,7 +291,20 @@
             ", LocalConnectionState: "+localConnectionState+
             ", EventCause: "+eventCause+
             ", ConnectionDeviceID: "+connectionDeviceID+
-            ", HoldingDeviceID: "+holdingDeviceID;
+            ", HoldingDeviceID: "+holdingDeviceID+
+            remaskParamString();
+    }
+
+    /**
+     * The remask part of paramString: the number of remasks held, or nothing at all for an event
+     * without remasks.
+     */
+    private String remaskParamString(){
+        int count = getRemaskFields().size();
+        if(count == 0) {
+            return "";
+        }
+        return ", Remasks: "+count;
     }
 
     /**
